While a link is being drawn, a target symbol for which the rules give no answer is judged by the verdict on a previously checked target. Each target should be judged on its own: refused without a rule answer, accepted as a target when either end is of type KpiInstance.

The target check reads isAllowedTargetSymbol, but that field is written only when the engine returns results for a non-null target. In every other case it still holds whatever an earlier call left there. tearDown drops ports and allowedPorts but does not touch the flag, and validateRule clears isAllowedConnection on entry without clearing its sibling. The KpiInstance shortcuts have the same gap: they set isAllowedConnection and return, leaving the target verdict to history.

Suppose target A gets a rule result that allows it, so the flag becomes true. The cursor then moves to target B, for which the engine returns nothing. Today !isAllowedTargetSymbol is false for B, so the refusal is skipped on the strength of A's answer. With the flag cleared in between, B gets the refusal. In reverse, if A is refused and B has targetType "kpiinstance", B is now turned away with isAllowedConnection true and isAllowedTargetSymbol false, which contradicts itself. Afterwards both are true.

I clear the flag in tearDown because it already discards the per-node port state, and the node-level check should probably run it before validateRule; that order is worth confirming. Clearing alone is not enough, since a KpiInstance link would then always fail the target check, even though the shortcut is meant to allow it. So both shortcuts also have to grant the target. The one keyed on origType can run without a target, so it sets the flag only when targetSymbol is non-null, in line with the rule that the verdict belongs to a given target. Clearing at the top of validateRule would also work, but it would make origin checks write a flag that concerns targets only.

Ports stay as they are in the shortcuts, so a KpiInstance type still supplies no port list. The comments describing the carried-over value become untrue and need rewording. A test should check an allowed target followed by one without rule results, a refused target followed by a KpiInstance one, and the same pairs in the opposite order, expecting the same verdict each time.

@@ -269,9 +269,9 @@
 							return false;
 						}
 
-						// isAllowedTargetSymbol is assigned only when the engine returned results
-						// for a non-null target, otherwise it keeps its value from an earlier
-						// call.
+						// isAllowedTargetSymbol was cleared by tearDown, so it is true only when the
+						// rules or a "KpiInstance" type allowed this very target; no rule results
+						// means the target is refused.
 						if (!isAllowedTargetSymbol) {
 							addToolTip(locationX, locationY,
 									MessageFormat.format(Messages
@@ -558,14 +558,17 @@
 		String connectedPort = null;
 		boolean isLikeConnection = false;
 		isAllowedConnection = false;
-		// A "KpiInstance" type at either end, compared ignoring case, allows the connection at
-		// once and leaves ports and isAllowedTargetSymbol unchanged.
+		// A "KpiInstance" type at either end, compared ignoring case, allows the connection and
+		// the target, if one is given, at once and leaves ports unchanged.
 		if (origType != null && origType.equalsIgnoreCase("KpiInstance")) {
 				isAllowedConnection = true;
+				if (targetSymbol != null)
+					isAllowedTargetSymbol = true;
 			return;
 		}
 		if (targetType != null && targetType.equalsIgnoreCase("KpiInstance")) {
 				isAllowedConnection = true;
+				isAllowedTargetSymbol = true;
 			return;
 		}
 		if (!iterator.hasNext()) {
@@ -696,6 +699,8 @@
 	}
 	// ----------------------------------------------------------
 	protected void tearDown() {
+     // The verdict on the previous target must not decide about the next one.
+     isAllowedTargetSymbol=false;
      if(ports!=null)
            ports=null;
      if(allowedPorts!=null)
